The resident ID tests only prove that one wrong last character fails. For 110101199003071234 they try '4', and no other character is tried, so an implementation that accepted several check characters could still pass. The date tests cover only 30 February, and every rejected date also carries its own check digit, so the date rule is never tested on its own.

The merge tests do not cover a success arriving between two failures. The DataTool test checks only one field in each direction.

The tests should pin down each of these rules separately, and every existing check must stay.

The resident ID test takes two numbers whose check digits are explained in a comment: the weighted sum 174 gives '3', and 156 gives 'X'. It accepts both. It rejects four numbers: 110101199003071234, 110101199002301236, 110101209901011239 and the 17-character 11010119900307123. That shows '3' passes and '4' fails for the first prefix. It says nothing about the other nine candidates '0', '1', '2', '5' through '9' and 'X'. A validator that compared only the character class, or that had an off-by-one in its mapping table, could still accept "3" and reject "4".

The date rule has a second gap. The only impossible date in the test is 30 February. Whether its last digit is the right check digit depends on arithmetic the reader has to trust. If that arithmetic were wrong, the case would fail on the check digit and never reach the date check. The rule I want to pin down is this: a number with a correct check digit is still rejected when month or day are impossible.

The most direct fix is to compute the check digit in the test itself. The existing comment already names the method: the sum of the first 17 digits weighted and taken mod 11, with 9 mapping to '3' and 2 mapping to 'X'. So I add a small helper with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". Index 9 of that table is '3' and index 2 is 'X'. I start by asserting that the helper gives '3' and 'X' for the two documented prefixes, which ties it to the numbers the comment explains. A new test then takes each of three prefixes and appends every character of "0123456789X". It asserts that sfzh passes exactly when the appended character equals the computed check digit. The third prefix, 44030419851231004, uses 31 December so the last valid day of a year is covered as well. The prefix is passed as the assertion message, so a failure names the exact number.

I considered listing all eleven candidate numbers for each prefix by hand. That would be 33 string literals, each a chance for a typo, and none would explain itself. Computing the expected character keeps the test short and makes the rule it checks visible. It does not simply copy the implementation, because the test fixes the expected character through the same two worked sums the comment already states.

For dates, a second new test builds prefixes with month 13, 32 January and 31 April. It adds the computed check digit to each and asserts rejection. Take the month-13 prefix 11010119901307123. It differs from the documented prefix only in the eleventh digit, 0 becoming 1, and that position has weight 7. The sum goes from 174 to 181, and 181 mod 11 is 5, which maps to '7'. So 110101199013071237 has a correct check digit, and the only thing wrong with it is the month. Today no such number is tried. After the change it must fail. The same test adds a 19-character number, the valid 110101199003071233 with a trailing "0". The existing cases already cover the too-short side, so this covers the too-long side.

mergeKeepsTheFirstFailure merges in one order only: failure "第一", failure "第二", then success. It never checks that merging two successes stays a success. It never checks that a success between two failures lets neither clear the note nor let the second note replace it. It never checks a result that starts as a failure. I add a separate test for these three situations. I assert only success for the success-plus-success case, because the existing lines do not say what the note should be. For the result that starts failed with "原有", merging "第一" must leave "原有". That is the same "first failure wins" rule the existing comment describes, applied to the receiver itself.

The DataTool test checks two things that can be tightened without loosening anything. First, it never fills only the optional field. I add a step that fills only the optional field with " 7 " and asserts that the false flag still reports "姓名不能为空". That shows the empty marker on NO does not spill over onto NAME. Second, getEntity is checked only for NAME, and setView only for NO. Because " 7 " now stays in the second field, asserting that entity.NO is "7" shows trimming applies to every field, not just the first. After setView, asserting that the name view reads "李四" shows the write covers both ids. The existing assertion that the second view reads "7" stays, and it now distinguishes the written value from the padded " 7 " left there.

The comment in the DataTool test says the padding around the name shows getEntity trims. I widen it to both values, since the test now shows that. The file header gains a sentence saying the check digit is recomputed so every candidate last character can be tried.

All calls stay within what the file already uses: SimpleValidation.validation with SFZH through the sfzh helper, the ValidationResult constructor, merge, success and note, and DataTool.validation, getEntity and setView. The assertions come from org.junit.Assert, which is already statically imported. The message forms of assertEquals and assertFalse come through the same imports, so no import changes. No existing assertion is removed or weakened; the only changes to existing lines are two comments and the inline getEntity cast becoming a local variable.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules of the validation helpers: SimpleValidation's resident ID check, how
  * ValidationResult.merge keeps the first failure, and how DataTool maps @ViewField fields to views
- * by id. The DataTool test runs under Robolectric because it builds real EditText views.
+ * by id. The resident ID tests recompute the check digit so that every candidate last character
+ * can be tried. The DataTool test runs under Robolectric because it builds real EditText views.
  */
 package cn.com.selmelin.android.tools;
 
@@ -37,6 +38,17 @@
         return SimpleValidation.validation(value, "证件号码", SimpleValidationType.SFZH).success;
     }
 
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
+    private static char checkDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Test
     public void residentIdNeedsEighteenCharactersABirthDateAndTheCheckDigit() {
         // A valid number has 18 characters and a real birth date, and its last character is a
@@ -56,6 +68,30 @@
     }
 
     @Test
+    public void exactlyOneCheckCharacterPassesForEachValidPrefix() {
+        // The helper reproduces the two weighted sums explained above.
+        assertEquals('3', checkDigit("11010119900307123"));
+        assertEquals('X', checkDigit("11010119900307002"));
+        String[] prefixes = {"11010119900307123", "11010119900307002", "44030419851231004"};
+        for (String prefix : prefixes) {
+            for (char c : "0123456789X".toCharArray()) {
+                assertEquals(prefix + c, c == checkDigit(prefix), sfzh(prefix + c));
+            }
+        }
+    }
+
+    @Test
+    public void impossibleDatesFailEvenWithTheRightCheckDigit() {
+        // Month 13, 32 January and 31 April, each closed with its correct check digit.
+        String[] prefixes = {"11010119901307123", "11010119900132123", "11010119900431123"};
+        for (String prefix : prefixes) {
+            assertFalse(prefix, sfzh(prefix + checkDigit(prefix)));
+        }
+        // A valid number with one character too many.
+        assertFalse(sfzh("110101199003071233" + "0"));
+    }
+
+    @Test
     public void mergeKeepsTheFirstFailure() {
         // The result starts as a success, and each failed merge after the first leaves the note
         // "第一" in place. The closing successful merge does not reset it.
@@ -65,6 +101,26 @@
         vr.merge(new ValidationResult(true, ""));
         assertFalse(vr.success);
         assertEquals("第一", vr.note);
+    }
+
+    @Test
+    public void mergeIgnoresSuccessesAroundAFailure() {
+        // Successes merged into a success leave it a success.
+        ValidationResult ok = new ValidationResult(true, "");
+        ok.merge(new ValidationResult(true, ""));
+        assertTrue(ok.success);
+        // A success between two failures neither clears the first note nor lets the second in.
+        ValidationResult vr = new ValidationResult(true, "");
+        vr.merge(new ValidationResult(false, "第一"));
+        vr.merge(new ValidationResult(true, ""));
+        vr.merge(new ValidationResult(false, "第二"));
+        assertFalse(vr.success);
+        assertEquals("第一", vr.note);
+        // A result that is already a failure keeps its own note.
+        ValidationResult failed = new ValidationResult(false, "原有");
+        failed.merge(new ValidationResult(false, "第一"));
+        assertFalse(failed.success);
+        assertEquals("原有", failed.note);
     }
 
     @Test
@@ -80,16 +136,22 @@
         // while the true flag lets the same blank form pass.
         assertEquals("姓名不能为空", DataTool.validation(Form.class, root, false).note);
         assertTrue(DataTool.validation(Form.class, root, true).success);
-        // The padding around the name shows that getEntity trims text. setView then runs the other
-        // way and writes each field into the view with its id.
+        // Filling only the optional field does not excuse the required one.
+        no.setText(" 7 ");
+        assertEquals("姓名不能为空", DataTool.validation(Form.class, root, false).note);
+        // The padding around both values shows that getEntity trims every field. setView then runs
+        // the other way and writes each field into the view with its id.
         name.setText(" 张三 ");
         ValidationResult vr = DataTool.validation(Form.class, root, false);
         assertTrue(vr.success);
-        assertEquals("张三", ((Form) DataTool.getEntity(Form.class, root, vr)).NAME);
+        Form entity = (Form) DataTool.getEntity(Form.class, root, vr);
+        assertEquals("张三", entity.NAME);
+        assertEquals("7", entity.NO);
         Form form = new Form();
         form.NAME = "李四";
         form.NO = "7";
         DataTool.setView(form, Form.class, root);
+        assertEquals("李四", name.getText().toString());
         assertEquals("7", no.getText().toString());
     }
 }
